This view can show one of several filler layouts, but the choice hangs on a key worked out internally, so code that creates the view has no say and in practice gets a blank child. Callers should be able to ask for a filler layout by name, before or after the view is attached, and learn whether that name is known. Views that ask for nothing should behave as today.

The child is chosen in createFillerView, which takes only a seed, turns it into a string with hexKey and looks that string up among names such as "layout_block" and "layout_permission". The seed passed at attach time is always 15, as the comment there says, so nothing a caller does can affect the result. A hex string also has no "l", "y" or underscore in it, so it cannot equal any name starting with "layout_". The lookup therefore ends in the else branch, which returns a plain View(context). The inflating branches exist, but no caller can reach them.

What is missing is a way to feed a real name into that lookup. I want one table of names, not a second copy, so I split the method: inflateNamed holds the when and returns null for an unknown name, while createFillerView keeps its signature and falls back to View(context) when it gets null. A public showFiller(name) uses the same lookup and reports the outcome as a Boolean. Changing hexKey so that it yields layout names would be another route, but it would alter what every existing view shows and still leave the caller without a choice. A constructor argument would work only at creation time and would need a field to carry the name until attach. With a method, the child itself is the only thing to remember.

The order inside showFiller matters. It inflates first and clears the children afterwards, so an unknown name, or an inflation that throws, leaves the current child in place. Clearing uses removeAllViews, because the container is meant to hold a single filler; a view that someone else has added to it goes too, and the comment on the method says so. When the call comes before attach, the childCount == 0 check in onAttachedToWindow finds the new child and adds nothing on top. When it comes later, the new child replaces what was there, and subsequent re-attaches leave it alone.

Today, attaching a fresh view runs createFillerView(15), the key matches nothing and the child is a blank View. That stays the same, because inflateNamed returns null for that key and the fallback supplies the same View(context). With the new method, showFiller("layout_block") returns true and the only child is the inflated R.layout.layout_block. A call with "layout_missing" returns false, and the child count and the child are what they were before.

Another layout in the program builds this view with just a context, and that keeps working since the constructor is untouched. The comments on the public methods and on the attach step need a few words so that they account for the new path. A test should pin down a known name before attach, a known name after attach with exactly one child left, an unknown name that changes nothing, and the untouched default.

@@ -4,7 +4,8 @@
  * matches. The measure, layout, draw and attach callbacks each call the superclass first. Each
  * then hands a block to a private helper that runs it only when a random draw equals zero. Those
  * blocks sort byte values of string literals and call methods on TelethonEverywhereDecompress and
- * IrresponsibleZionFalstaff instances. The public methods either sort the bytes of the class's
+ * IrresponsibleZionFalstaff instances. showFiller puts a layout chosen by name in place of that
+ * child, before or after the first attach. The other public methods either sort the bytes of the class's
  * canonical name with an in-place quicksort, or split a literal and merge its halves, then pick
  * calls on those two classes by comparing the merged lists. The class declares no fields, so the
  * only state it adds is the inflated child.
@@ -112,7 +113,8 @@
         super.onAttachedToWindow()
         // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by 267463712
         // truncates to 0 and the seed is always 15. The child is added on the first attach only
-        // and stays in place across later re-attaches.
+        // and stays in place across later re-attaches. If showFiller has already put a child in,
+        // nothing is added here.
         if (childCount == 0) addView(createFillerView(hashCode() % 64206 / 267463712 + 15))
         runSampledFirst {
             val values = "CHAUNCEY_DISTURBANCE_HABEAS".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
@@ -310,13 +312,31 @@
     }
 
     /**
-     * Inflating with a null root drops the XML root's layout_ attributes, so addView later gives
-     * the child FrameLayout's default parameters, which fill the parent in both directions.
-     */
+     * Shows the filler layout called name, such as "layout_block", as the only child; any other
+     * children are removed. Returns false and leaves the children alone when the name is unknown.
+     * It may be called before the view is attached, and the first attach then keeps that child.
+     */
+    fun showFiller(name: String): Boolean {
+        // Inflate first, so that the current child survives an unknown name.
+        val filler = inflateNamed(name) ?: return false
+        removeAllViews()
+        addView(filler)
+        return true
+    }
+
     private fun createFillerView(seed: Int): View {
+        // hexKey gives only hex digits, which match no layout name, so this is the empty View.
+        return inflateNamed(hexKey(seed)) ?: View(context)
+    }
+
+    /**
+     * Returns null when no layout has the given name. Inflating with a null root drops the XML
+     * root's layout_ attributes, so addView later gives the child FrameLayout's default
+     * parameters, which fill the parent in both directions.
+     */
+    private fun inflateNamed(name: String): View? {
         val inflater = LayoutInflater.from(context)
-        val index = hexKey(seed)
-        when (index) {
+        when (name) {
             "layout_block" -> { return inflater.inflate(R.layout.layout_block, null) }
             "layout_permission" -> { return inflater.inflate(R.layout.layout_permission, null) }
             "layout_gourd_bootlegged" -> { return inflater.inflate(R.layout.layout_gourd_bootlegged, null) }
@@ -328,7 +348,7 @@
             "layout_lipread" -> { return inflater.inflate(R.layout.layout_lipread, null) }
             "layout_memoranda_breccia" -> { return inflater.inflate(R.layout.layout_memoranda_breccia, null) }
             "layout_allegate_resume" -> { return inflater.inflate(R.layout.layout_allegate_resume, null) }
-            else -> { return View(context) }
+            else -> { return null }
         }
     }
 
